Hex payloads often arrive formatted for people rather than machines, with spaces between bytes ("49 44 FF FF 01") or a leading "0x". Today decoding rejects these with an "Illegal argument" error, so callers have to clean the string themselves. The string form of decoding should accept whitespace anywhere and an optional 0x/0X prefix. Malformed hex must still fail as it does now.

The string overload of `decode` hands `encodedValue` straight to `DatatypeConverter.parseHexBinary`. That method accepts only an even-length run of hex digits. Any other character raises an `IllegalArgumentException`, which the catch block turns into a `DecodingException` with the text "Illegal argument : ". A payload copied from a device log or a spec sheet, such as "49 44 FF FF 01" or "0x4944FFFF01", therefore never reaches the JBBP parser, even though the bytes it denotes are perfectly valid. Converting a hex string into bytes is this class's own first step, so the fix belongs here and not in every caller.

I want a small private static helper that tidies the string before `parseHexBinary` sees it. It removes all whitespace with `StringUtils.deleteWhitespace`, which is already available through the commons-lang3 import. Then it strips one leading "0x" or "0X". Stripping the prefix is safe: 'x' is not a hex digit, so no string that parses today can start with "0x", and no currently valid input changes meaning. Everything else is left alone, so stray characters such as "ZZ", or odd lengths such as "ABC", still reach `parseHexBinary` and still fail with the same `DecodingException`.

I could pre-validate the string myself with a regular expression and build a friendlier message. But that duplicates what `parseHexBinary` already checks, and it would change the existing error texts. Separators such as ':' or '-' would also be possible, but a colon-separated string is less common for payloads, and widening the accepted alphabet further invites ambiguity. Whitespace and the 0x prefix cover the usual formatting and nothing more. A null `encodedValue` is returned unchanged by the helper, so whatever happens with null today still happens.

Some edge cases change. A whitespace-only string such as " " currently fails as an odd-length string. Now it becomes "", which `parseHexBinary` turns into an empty array. It is then handled exactly like an empty input already is, so any failure comes from the parser rather than from the hex check. The same is true of a bare "0x". Whitespace inside a byte, as in "4 9", is also joined into "49". That is consistent with deleting whitespace everywhere, and I document it. The class header comment describes the string form of decode, so it has to mention the new normalisation, and the comment above the parse call stays accurate. Tests should show that "49 44 FF FF 01", "0x4944FFFF01" and "0X49\n44FFFF01" decode to the same JSON as "4944FFFF01". They should also show that "ABC" and "ZZ" still throw a plain `DecodingException`.

For example, with a template of "ushort value;", the input "0x00 01" currently throws `DecodingException` because its length is odd. With the helper it becomes "0001", parses to bytes 00 01, and yields {"value":1}. The input "ABC" is still three characters after normalisation, so `parseHexBinary` rejects it as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a hex string into bytes, parses them with the JBBP parser given at construction into a
  * tree of fields, converts that tree to a Gson JsonObject and passes it to the inherited output
- * template step. The string form of decode converts the hex and delegates to the byte form. The
- * byte form maps parser failures to decoding exceptions, then calls convertToJson recursively.
+ * template step. The string form of decode drops whitespace and a leading 0x prefix, converts the
+ * hex and delegates to the byte form. The byte form maps parser failures to decoding exceptions,
+ * then calls convertToJson recursively.
  * Fields of nested structs end up in one flat object, while struct arrays keep one object per
  * element.
  */
@@ -94,11 +95,33 @@
     try {
       // parseHexBinary throws IllegalArgumentException for an odd-length string or a non-hex
       // character, for example "0A1". That exception is rewrapped below as a DecodingException.
-      return decode(DatatypeConverter.parseHexBinary(encodedValue));
+      return decode(DatatypeConverter.parseHexBinary(normalizeHex(encodedValue)));
     }  catch (IllegalArgumentException e) {
       log.debug("Encoded value is not a valid hexa string :{} ", e.getMessage());
       throw new DecodingException("Illegal argument : " + e.getMessage(), e);
     }
+  }
+
+  /**
+   * Removes the formatting that commonly surrounds hex payloads: whitespace anywhere in the
+   * string (for example "49 44 FF") and one leading "0x" or "0X" prefix. Any other character is
+   * kept, so it is still rejected by parseHexBinary. A null value is returned unchanged.
+   *
+   * @param encodedValue
+   *          hex string as received
+   *
+   * @return hex string holding only the characters to convert
+   */
+  private static String normalizeHex(String encodedValue) {
+    if (encodedValue == null) {
+      return null;
+    }
+    String hex = StringUtils.deleteWhitespace(encodedValue);
+    // 'x' is not a hex digit, so a string starting with 0x can never be valid hex as it stands.
+    if (hex.startsWith("0x") || hex.startsWith("0X")) {
+      hex = hex.substring(2);
+    }
+    return hex;
   }
 
   /**
